Every ad request uses a fixed 2-second connect timeout and a fixed 2-second read timeout, and an app cannot change either. On slow mobile networks a bid can be cut off as a network error even though the server would have answered. An app that prefers to fail fast has no way to go shorter. The app should be able to set both timeouts on the shared requester. Invalid values should be rejected when they are set, not fail silently later on a background thread. Apps that never change anything should keep today's 2-second behaviour.

Right now both `get` and `post` open an `HttpURLConnection` and call `setConnectTimeout(2000)` and `setReadTimeout(2000)` with literal values. The class comment at the top also promises "2-second connect and read timeouts". The requester is a process-wide singleton that `App` sets up once through `init`. Everything that talks to the bidder or fires trackers goes through it. So these two numbers decide, for the whole app, how long a bid may take before it turns into a `NETWORK_ERROR`. Nothing in the class lets a caller change them.

I want one public method on the requester that takes both values in milliseconds. The values live in two fields that start at 2000, so nothing changes for code that never calls the method. That includes the tracker `get` with a null callback and the existing `post` tests. Both values go in one call because they are tuned together, and one method keeps the surface small. I could pass a timeout per call through `get` and `post`. That would change signatures that other code already calls, or add overloads. It would also spread the choice across call sites, when it is really an app-level setting like the User-Agent that `init` works out once.

The fields are read by `get` and `post` on whatever thread calls them and may be written from any thread, so I make them volatile. I also want clear rules for a request that is already queued. The pool has ten threads and further submissions wait. If `run()` read the fields, a request submitted before a change could pick up the new values when it finally runs. So `get` and `post` copy both fields into final locals before calling `submit`, and the runnable uses those copies. A request therefore keeps the timeouts that were in force when it was made. The two fields are not written atomically as a pair. A `get` that races a `setTimeouts` call could take the new connect value and the old read value. I accept that, because each value is valid on its own.

The setter needs a check. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. In `get` and `post` that call sits inside a try that only catches `IOException`. So a negative value would escape into the discarded `Future`, and the callback would never run. The caller would wait forever for a result. Zero is also a problem, because the connection treats 0 as "no timeout". One stalled server could then hold a pool thread for good. So the method throws `IllegalArgumentException` on the caller's thread when either value is zero or negative. The bad call fails at the point where it is made.

Two examples. Today a `post` to a server that answers after three seconds always hits the 2000 ms read timeout. The `IOException` becomes `onError(NETWORK_ERROR, ...)`. After `setTimeouts(5000, 8000)`, the next `post` copies 5000 and 8000, the connection gets those values, and the three-second reply reaches `parseResponse` as normal. A call like `setTimeouts(0, 2000)` throws right away, and the stored values stay at whatever they were before.

The other thing that has to change is the class comment. Its sentence about 2-second timeouts would become false, so it should say the timeouts are 2 seconds each unless `setTimeouts` changes them. The comment on the `context` and `userAgent` fields says those two are set only by `init`. That stays true, because the new fields sit below it with their own comment. I leave `buildUrl`, `parseResponse`, `readStream` and the executor as they are.

A test in the style of the existing bidder tests should cover the main cases. It should set a short read timeout, point `post` at a server that delays its reply longer than that, and expect `NETWORK_ERROR` on the callback. With a longer timeout, the same delayed reply should reach the callback's success or server-code path. Separate assertions should check that zero and negative arguments throw `IllegalArgumentException`, and that a rejected call leaves the earlier values in place. Because the requester is a singleton, the test should restore 2000/2000 when it finishes so other tests keep the default.

The method name matters to callers, since an app must call it by name. The choice of milliseconds matches what `HttpURLConnection` expects, so no conversion happens anywhere in the request path.

@@ -1,7 +1,8 @@
 /*
  * Sends ad HTTP requests on pooled background threads and reports the results through AdCallback.
  * init stores the context and works out a User-Agent once. get and post then reuse both, adding
- * the User-Agent header, 2-second connect and read timeouts, and a query string from buildUrl. get
+ * the User-Agent header, connect and read timeouts (2 seconds each unless setTimeouts changes
+ * them), and a query string from buildUrl. get
  * returns the raw body as a String; post sends a JSON request body and hands the reply to
  * parseResponse, which turns it into a NativeAd. Every callback runs on an executor thread, not
  * the main thread.
@@ -49,6 +50,27 @@
     private Context context;
     private String userAgent;
 
+    /**
+     * Connect and read timeouts in milliseconds, 2000 each by default. volatile because
+     * setTimeouts may run on any thread while get and post read them before submitting.
+     */
+    private volatile int connectTimeoutMs = 2000;
+    private volatile int readTimeoutMs = 2000;
+
+    /**
+     * Changes the connect and read timeouts for requests made after this call; requests already
+     * submitted keep the values in force when get or post was called. Both values must be
+     * positive, since HttpURLConnection treats 0 as waiting forever, which would hold a pool
+     * thread indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void init(Context context) {
         this.context = context;
         loadUserAgent(context);
@@ -94,6 +116,8 @@
      * NETWORK_ERROR.
      */
     public void get(final String url, final RequestParams params, final AdCallback<String> callback) {
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +127,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(urlString).openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
@@ -151,6 +175,8 @@
      * so codes seen there can be HTTP statuses as well as ErrorCodes values.
      */
     public void post(final String url, final RequestParams params, final OXRequest request, final AdCallback<AdContent> callback) {
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -161,8 +187,8 @@
                     String urlString = buildUrl(url, params);
                     URL postUrl = new URL(urlString);
                     connection = (HttpURLConnection) postUrl.openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true); // 允许输入流
                     connection.setDoOutput(true); // 允许输出流
                     connection.setUseCaches(false); // 不允许使用缓存
